When the first home load fails partway, the retry view replaces sections that have already arrived, so one failing request costs the user the whole page. Keep what has loaded on screen and still report the error. The retry view should appear only when nothing has arrived.

getHomeData merges several requests into one stream. Each response goes through homeResponseOnNext, then showContent, and then pull-to-refresh is enabled. A single failing request ends the merged stream, and onFail always shows the toast and then calls showRetry, whatever came before. The handler has no record of whether this load already switched the page to its content, so it treats a partial page like an empty one.

The smallest thing that closes the gap is a boolean inside the anonymous subscriber, set in onNext and read in onFail. I prefer that to a field on the presenter: each call to getHomeData creates a new subscriber, so the flag starts false for every load and needs no resetting. I also considered delaying errors until all sources finish, but the API transformer is applied after the merge and probably raises server-side errors itself, so that may not cover every failure. It would also alter when the error is reported, which nobody needs here.

Suppose the banners response arrives and the next request fails with the message "timeout". Today the page shows content, then toasts "timeout" and is replaced by the retry view. With the flag, the toast still appears, showRetry is skipped and the banners stay. If the very first event is that same failure, the flag is still false, so the toast and the retry view both appear exactly as now.

Skipping the retry view does not strand the user, because the onNext that sets the flag also calls setEnableRefresh(true), so pulling down remains available for the missing sections. When nothing arrived, refresh stays disabled alongside the retry view. The opening comment about refresh staying off after a failure needs to state that condition. A test should pin down three cases: failure first, failure after one response, and a second load that fails immediately after an earlier partial one, which must show the retry view again.

@@ -345,8 +345,8 @@
 
     public void getHomeData(){
         // Refresh is turned off before the first load so a pull cannot start a second request set.
-        // It is turned back on as soon as any response arrives, and stays off after a failure
-        // while the retry view is shown.
+        // It is turned back on as soon as any response arrives, and stays off only when the load
+        // fails before the first one, while the retry view is shown.
         getV().mSmartRefreshLayout.setEnableRefresh(false);
         Flowable<BaseResponse<?>> merge;
         // Without a token only the four public requests run, and with one the top counts and
@@ -364,19 +364,27 @@
                 .compose(getV().bindUntilEvent(FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> getV().showLoading())
                 .subscribe(new ApiSubscriber<BaseResponse<?>>() {
+            // True once this load has switched the page to its content. Every load subscribes
+            // anew, so it always starts out false.
+            private boolean contentShown;
+
             @Override
             public void onNext(BaseResponse data) {
                 homeResponseOnNext(data);
                 getV().showContent();
                 getV().mSmartRefreshLayout.setEnableRefresh(true);
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                // Any single failing request ends the whole merge, so the page shows the retry
-                // view even if some sections already loaded.
-                getV().getvDelegate().toastShort(error.getMessage());
-                getV().showRetry(error.getMessage());
+                contentShown = true;
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                // Any single failing request ends the whole merge. Sections that loaded before it
+                // stay on screen, where pull-to-refresh is already enabled, and the retry view is
+                // kept for a load that failed with nothing to show.
+                getV().getvDelegate().toastShort(error.getMessage());
+                if (!contentShown){
+                    getV().showRetry(error.getMessage());
+                }
             }
         });
     }
